Section titles in the home feed are taken from the server exactly as they arrive. Only a missing title is handled, by turning it into empty text. A title with padding or a line break is therefore passed on with both, and a title made only of spaces still counts as text. Section headings should read as one clean line, with no stray space around them. Each feed row should also be able to say whether it has a heading to draw, so that a layout can leave out an empty heading instead of reserving room for it.

The four toModel functions for Restaurant, RestaurantSmall, Product and Shop all pass homeFeed.title.orEmpty() straight into the row. That call deals with null and with nothing else. Whatever spacing or line breaks the feed response holds become the text of the section heading. The rows are the last model before the view, since the generated bindings for the restaurant and shop layouts hold a HomeFeedItem directly, so this is a sensible place to settle how a heading reads.

Two kinds of title come out badly. The first is a real title with noise in it: "  Near you\n" keeps its two leading spaces and its trailing line break, so the heading can start out of line with its neighbours and take a second, empty line. The second is a title of three spaces. It is not null and not empty, so a layout that tests for empty text would still treat it as a heading and draw a blank band.

The cleaning rule should be small and predictable. I split the title into lines, trim each line, drop the lines that end up empty, and join the rest with one space. "  Near you\n" then becomes "Near you", and "Weekend\n  picks" becomes "Weekend picks", where today both strings arrive in the row unchanged. Three spaces become empty text, and null still becomes empty text as it does now.

A plain trim would be shorter, but it leaves the break inside "Weekend\n  picks", and that break is the part that disturbs a heading most. A regular expression over all whitespace would go further and also squeeze repeated spaces inside a line. I prefer not to do that, because spacing within a line may be deliberate, and because regular expression engines can differ on which characters count as whitespace. Working with lineSequence and trim keeps to the standard library's own definitions.

The rule belongs in one private function, because the same expression stands in four places and the headings should not drift apart. RestaurantSmall.toModel needs it as much as the others: it returns a Shop, so its heading appears on a Shop row. An extension on a nullable String lets each toModel call it on homeFeed.title directly, and the null case stays inside the function. The mapping of the data entries has nothing to do with the heading, so it keeps its present form.

Clean text alone does not tell a layout what to do when there is none. Today each view would have to know that the field is called sectionTitle on one row and title on another, and that Product declares its title as nullable. I therefore want one question that can be asked of any HomeFeedItem. A read-only property on the sealed class, hasHeading, answers it, and a data binding expression can read it as easily as a field.

I considered an open property that defaults to false, with overrides in the section rows. The drawback is that a new section kind could forget its override and silently lose its heading. An exhaustive when over the sealed hierarchy makes the compiler ask for a decision whenever a row kind is added, and the file's opening comment names exhaustive switching as the purpose of this hierarchy. The property only computes a value and has no backing field, so it adds nothing to what Parcelize writes and nothing to the equality of the data classes.

The section branches test for blank text, not only for empty text. Rows from toModel are already clean, but the constructors are public, so a Product could be created with a null title or with one of spaces only, and both must answer false. Divider, StorySkeleton, Space, StoryItem and Ticket have no heading. StopLoadMore does have a title, but it marks the end of the feed and carries its own isShow flag, so I count it as having no heading. The tab loader creates it with an empty title and false, and that keeps working.

Callers keep their signatures and return types, and the calls in HomeK11UseCaseImpl compile as they stand. The one difference they notice is the heading text, when the response contains padding or line breaks. If some code compares sectionTitle with the raw server title, it would now see the cleaned form; that is unlikely, but it should be checked. The layouts still have to bind their heading's visibility to hasHeading before an empty heading disappears from the screen. The opening comment says the title is copied, so it has to describe the new rule.

A test should run each toModel with null, three spaces, "  Near you\n" and "Weekend\n  picks", and check both the heading text and hasHeading. It should also use a title with two spaces between words, to pin down that inner spacing survives. Directly built Product rows with a null and a blank title should answer false, and so should StopLoadMore with a non-empty title.

@@ -1,9 +1,10 @@
 /*
  * Defines every kind of home feed row as one sealed, parcelable hierarchy, so a consumer can
  * switch over the row kinds exhaustively and the rows can be written to a Parcel. Section rows are
- * built from a HomeFeed through companion toModel functions. Each copies the title, with null
- * becoming empty, and maps every data entry with the given keyCategory, keeping order. A null data
- * list yields an empty list. Every subclass returns 0 from describeContents.
+ * built from a HomeFeed through companion toModel functions. Each puts the title on one line without
+ * surrounding whitespace, with null becoming empty, and maps every data entry with the given
+ * keyCategory, keeping order. A null data list yields an empty list. hasHeading tells a layout
+ * whether a row has a section heading to draw. Every subclass returns 0 from describeContents.
  */
 package com.valmera.projectsea.home.ui.home.feed
 
@@ -16,7 +17,39 @@
 import com.valmera.projectsea.home.ui.home.feed.ticket.HomeTicketItem
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Returns the title as a section heading shows it: every line is trimmed, empty lines are dropped
+ * and the remaining lines are joined with one space. Spacing inside a line is kept. Null and blank
+ * titles become empty.
+ */
+private fun String?.toHeadingText(): String =
+  orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
 sealed class HomeFeedItem : Parcelable {
+  /**
+   * True if this row has a section heading to draw. Layouts can hide the heading view when it is
+   * false, so that a section without a title leaves no empty band above its content.
+   *
+   * The title of StopLoadMore is an end-of-feed text rather than a heading, so it does not count.
+   */
+  val hasHeading: Boolean
+    get() = when (this) {
+      is Restaurant -> sectionTitle.isNotBlank()
+      is RestaurantSmall -> sectionTitle.isNotBlank()
+      is Shop -> sectionTitle.isNotBlank()
+      is Product -> !title.isNullOrBlank()
+      is Divider,
+      is StorySkeleton,
+      is Space,
+      is StopLoadMore,
+      is StoryItem,
+      is Ticket -> false
+    }
+
   /**
    * Divider, StorySkeleton, Space and StopLoadMore are plain classes rather than data classes, so
    * two instances are equal under == only if they are the same object.
@@ -39,7 +72,7 @@
         // Each RestaurantData.Content in dataList corresponds, in order, to one entry of
         // homeFeed.data.
         return Restaurant(
-          sectionTitle = homeFeed.title.orEmpty(),
+          sectionTitle = homeFeed.title.toHeadingText(),
           dataList = homeFeed.data?.map { data ->
             RestaurantData.Content.toModel(data, keyCategory)
           }.orEmpty()
@@ -69,7 +102,7 @@
       ): Shop {
         return Shop(
           feedContentType = feedContentType,
-          sectionTitle = homeFeed.title.orEmpty(),
+          sectionTitle = homeFeed.title.toHeadingText(),
           dataList = homeFeed.data?.map { data ->
             HomeShopData.toModelWithRestaurantSmall(data, keyCategory)
           }.orEmpty()
@@ -110,7 +143,7 @@
         keyCategory: String,
       ): Product {
         return Product(
-          title = homeFeed.title.orEmpty(),
+          title = homeFeed.title.toHeadingText(),
           list = mutableListOf<ProductItem>().apply {
             homeFeed.data?.forEach { data ->
               add(
@@ -151,7 +184,7 @@
         // types.
         return Shop(
           feedContentType = feedContentType,
-          sectionTitle = homeFeed.title.orEmpty(),
+          sectionTitle = homeFeed.title.toHeadingText(),
           dataList = homeFeed.data?.map { data ->
             HomeShopData.toModelWithShop(data, keyCategory)
           }.orEmpty()
